The wallpaper screen can request an image address that doesn't exist. The width is inserted after every "upload/" in the URL, including a later folder called "upload" or a folder whose name merely ends in it, and its digits follow the device language. The width should appear once, after the first folder named exactly "upload", always in plain digits, so those wallpapers display.

When an image URL is present, the screen formats a piece of text from "upload/w_%d/" and the screen width, then runs a regex over the URL that swaps every "upload/" for that text. Picasso loads whatever comes out. This is right for the ordinary shape, where one folder called "upload" is followed by a version and a file name. It goes wrong when those letters turn up elsewhere in the address, because the replace has no notion of a path segment and doesn't stop after the first hit.

Take a width of 1080. For ".../upload/v1/upload/a.jpg" the present lines give ".../upload/w_1080/v1/upload/w_1080/a.jpg". The second insertion changes the image's own path, so the server is probably asked for something it doesn't have, and the user would be left with the placeholder. A URL such as ".../myupload/a.jpg" becomes ".../myupload/w_1080/a.jpg", although it has no "upload" folder at all. The new lines give ".../upload/w_1080/v1/upload/a.jpg" for the first and return the second untouched.

The digits are a separate fault in the same expression. String.format without an explicit locale uses the device's default one, and %d follows that locale's numerals. Under some Arabic locales the width can come out in Arabic-Indic digits, which is no use as a parameter in a URL. Appending the Int to a string always produces ASCII digits, so building the address by concatenation removes the problem without having to pass a locale.

I considered keeping the regex and calling replaceFirst. That cures the repeat, but "myupload/" would still match, and it could even use up the single replacement ahead of the real folder. Searching for "/upload/" with both slashes settles both cases with one indexOf, and no pattern is needed for a fixed piece of text. I put this in a small private function taking the URL and the width, next to the screenWidth getter, so that loadWallpaper only has to say which image it wants. When the segment is missing, the function returns the URL as it came, which is also what the regex does today for a URL without "upload/". An address with a single "upload" folder gets the same result as now on a device with ordinary digits. If an earlier folder is itself named exactly "upload", the width goes after that one; I accept this, since nothing in the URL tells the two apart.

The adapter passes the wallpaper's URL to launch, and neither that call nor the intent extra has to change. Tests should pin down four addresses: one "upload" folder, two of them, a folder that only ends in "upload", and none at all. One more case should set the default locale to one with non-ASCII digits and check that the requested address still contains the width in plain digits. WallpapersTest already starts this screen with a URL of its choosing, so it is probably the natural home for them.

@@ -57,11 +57,7 @@
 
         if (imageUrl != null) {
             // Request the image scaled to the screen width
-            val replacement = String.format("upload/w_%d/", screenWidth)
-            // The width goes in after every "upload/" in the URL. On a screen 1080 pixels wide,
-            // ".../upload/v1/a.jpg" becomes ".../upload/w_1080/v1/a.jpg". A URL without "upload/"
-            // loads unchanged.
-            val newUrl = Regex("upload\\/").replace(imageUrl!!, replacement)
+            val newUrl = buildScaledUrl(imageUrl!!, screenWidth)
             Picasso.with(this).load(newUrl).placeholder(R.drawable.img_placeholder).into(ivDisplayWallpaper)
         }
     }
@@ -117,4 +113,21 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics.widthPixels
         }
+
+    /**
+     * Puts the width in after the first path segment named exactly "upload". With a width of 1080,
+     * ".../upload/v1/a.jpg" becomes ".../upload/w_1080/v1/a.jpg". Later "upload" folders belong to
+     * the image's own path and stay as they are. A URL without such a segment is returned
+     * unchanged.
+     */
+    private fun buildScaledUrl(url: String, width: Int): String {
+        val segment = "/upload/"
+        val segmentStart = url.indexOf(segment)
+        if (segmentStart < 0) return url
+
+        val insertAt = segmentStart + segment.length
+        // String.format would write the width in the digits of the device's locale, which the URL
+        // cannot use. Plain concatenation always gives ASCII digits.
+        return url.substring(0, insertAt) + "w_" + width + "/" + url.substring(insertAt)
+    }
 }
